The audio prompt tester reuses one file name for every clip. If the previous file cannot be deleted yet, for example because a player still holds it open, the next clip is written over that same file, so playback can fail or pick up the wrong data. A write that never creates its file also leaves a delete error logged on every later stop. Each clip should get its own file in the audio directory. Files that could not be deleted should be retried on later stops and, failing that, cleaned up when the application exits. A missing file should count as deleted.

The panel writes each clip into the audio directory under a name built only from the extension, so an mp3 clip always becomes audio.mp3 and a raw one always becomes audio.pcm. The provider is handed to the constructor, so one panel probably uses the same extension for its whole life. In practice that means one path, used again and again.

That is safe only while the delete between two clips succeeds. The class comment says every display change calls stopAudio first, which releases the current player and deletes the last written file. The delete can fail, though, and the code admits it: the catch logs "Failed to delete file {}" and leaves audioFile set so that the next stop can try again. Some platforms refuse to delete a file that is still open, and a media player may well let go of its file a little after it has been told to stop.

The retry does not protect the clip that comes next. Take two mp3 clips where the delete after the first one is refused. Today audioFile still points at audio.mp3, and the second write opens a FileOutputStream on that same audio.mp3. Either the open is refused as well and the second clip never plays, or it succeeds and truncates a file that the old player may still be reading. With a separate file per clip, the first stays behind as something like audio-1b4e….mp3 and the second goes to a different audio-….mp3, so the stuck file has no bearing on the new one.

There is a second fault in the same bookkeeping. writeAudioFile assigns audioFile before it opens the stream. If the audio directory is missing, the constructor of FileOutputStream throws and the field names a file that was never created. Every later stop then calls Files.delete on it, gets a NoSuchFileException, logs an error and keeps the field as it was. The reference is cleared only after a successful delete, so this goes on until some later write really creates the file.

The cause in both cases is that a single field and a single name have to stand for two things: the clip being played now and the leftover from before. I want those separated. Each write picks a name nobody else uses, and the panel keeps a list of the files it still has to delete. The one field becomes audioFiles, a list of paths, oldest first.

I considered keeping the fixed name and waiting or looping until the delete goes through. That would probably hold up the interface thread, and it still gives no answer when the file stays locked. A counter in the name would be enough within one panel, but the panel is built by the prompt tester with a temp directory passed in, and two panels given the same directory would both start at the same number. A random UUID avoids that as well as clashes with files left from an earlier run, and it needs no state.

Files.createTempFile is the other obvious candidate. I prefer to resolve the name myself and keep FileOutputStream, because the failure text differs. When the directory is missing, FileOutputStream reports the path together with a reason, whereas the NoSuchFileException from createTempFile carries just the path as its message. That message probably ends up in front of the user, so I want the more helpful wording to survive. Only the file name inside it changes.

The path goes into the list before the stream is opened. That order matters: if the disk fills up halfway through fos.write, a partial file exists and has to be cleaned up like any other. The price is that the list can hold a file that was never created, which is why the delete moves to Files.deleteIfExists. In the missing directory example it returns false without throwing, the entry is dropped, and no error is logged on that stop or on any later one.

Deletion walks over the whole list and drops each entry that is gone. A failure for one file must not prevent attempts on the others, so the try and catch sit around a single file in a small helper that returns whether the file is gone, and removeIf does the rest. The error line keeps its text and level, and a file that stays locked is logged once per attempt, as it is today. Since stopAudio lets go of the player before it deletes, nothing in the list is still meant to be playing at that point.

Distinct names bring one new cost. With a fixed name, a leftover was overwritten by the next clip or the next run, so at most one file per extension could linger. Now a file that fails on the very last stop would stay for good, and such files could pile up across runs. On failure I therefore also call deleteOnExit on the file. Calling it again for the same path is harmless, and if a later stop removes the file first, the exit step simply finds nothing to do.

I register that only on failure and not for every clip, because the registration cannot be withdrawn and would grow with each clip in a long session. It remains a best effort: if something in the process holds the file right to the end, the exit delete can be refused as well. That is still better than leaving the file without any further attempt.

For the rest of the program the extension, the directory and the returned Path work as before, so both players receive the same kind of argument. It still has to be checked that nothing else looks for audio.mp3 or audio.pcm by name in the temp directory, which seems unlikely for a scratch file. The class comment promises a fixed name and at most one temp file, and both statements have to be corrected.

A test can pin this down with a temporary directory. Two writes in a row should give two different paths with the right extension and the right bytes, and after a stop the directory should be empty. A panel pointed at a missing directory should have nothing left to delete after the next stop. The refused delete is harder to provoke portably; replacing the written file with a non-empty directory of the same name makes the delete fail everywhere, and once that directory is emptied the next stop should remove it.

@@ -1,19 +1,22 @@
 /*
  * Shows the result of a prompt test in one BorderPane, either as a text placeholder or as an audio
- * player. Audio arrives Base64-encoded and is written to a fixed file name in the audio directory.
- * It is then played by a player chosen from the provider: an mp3 file with MediaPlayerPane for one
- * provider constant, raw PCM with AudioPlayer for another. Every display change first calls
- * stopAudio, which releases the current player and deletes the last written file, so at most one
- * player and one temp file exist at a time.
+ * player. Audio arrives Base64-encoded and is written to a new file in the audio directory, under
+ * a name that is never reused. It is then played by a player chosen from the provider: an mp3 file
+ * with MediaPlayerPane for one provider constant, raw PCM with AudioPlayer for another. Every
+ * display change first calls stopAudio, which releases the current player and deletes the files
+ * written so far, so at most one player exists at a time. A file that cannot be deleted yet is
+ * tried again by each later stopAudio, and once more when the application exits.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.UUID;
 
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
@@ -37,9 +40,11 @@
     private PaneItem player = null;
 	private final Path audioDir;
     /**
-     * The last file written by writeAudioFile. It is cleared only after that file is deleted.
+     * The files from writeAudioFile that still have to be deleted, oldest first. Normally this is
+     * only the file of the current player. Files whose delete failed stay here as well, until a
+     * later attempt succeeds.
      */
-    private File audioFile;
+    private final List<Path> audioFiles = new ArrayList<>();
 
 	PromptTesterPanel(AiProvider<?> aiProvider, Path audioDir) {
         this.provider = aiProvider;
@@ -107,29 +112,43 @@
             this.player = null;
         }
 
-		deleteTempAudioFile();
+		// The player is released by now, so none of the recorded files is needed any more.
+		deleteTempAudioFiles();
 	}
 
     private Path writeAudioFile(String result, byte[] bytes) throws IOException {
-        // Each call with the same extension uses the same name, for example "audio.mp3", so a new
-        // write replaces the previous file.
-        audioFile = audioDir.resolve("audio." + result).toFile();
-        try (var fos = new FileOutputStream(audioFile)) {
+        // Each call uses a new name that keeps the extension, so a new write never touches an
+        // earlier file that a player may still hold open.
+        var file = audioDir.resolve("audio-" + UUID.randomUUID() + "." + result);
+        // Recorded before the write, so that a partly written file is deleted as well.
+        audioFiles.add(file);
+        try (var fos = new FileOutputStream(file.toFile())) {
             fos.write(bytes);
         }
-        return audioFile.toPath();
+        return file;
     }
 
-	private void deleteTempAudioFile() {
-		if (audioFile != null) {
-			try {
-				Files.delete(audioFile.toPath());
-				// The reference is cleared only after a successful delete. If the delete fails,
-				// the file stays recorded and the next stopAudio tries again.
-				audioFile = null;
-			} catch (IOException e) {
-				LOGGER.error("Failed to delete file {}", audioFile);
-			}
+	private void deleteTempAudioFiles() {
+		// Only files that are gone are dropped. The others stay recorded and the next stopAudio
+		// tries them again.
+		audioFiles.removeIf(PromptTesterPanel::deleteAudioFile);
+	}
+
+	/**
+	 * Tries to delete one audio file.
+	 *
+	 * @return true if the file no longer exists, which includes a file that was never created
+	 */
+	private static boolean deleteAudioFile(Path file) {
+		try {
+			Files.deleteIfExists(file);
+			return true;
+		} catch (IOException e) {
+			LOGGER.error("Failed to delete file {}", file);
+			// There may be no later stopAudio, and no later write reuses the name, so the file
+			// is also registered for deletion at exit. Registering it twice does no harm.
+			file.toFile().deleteOnExit();
+			return false;
 		}
 	}
 }
